Saving a picture from the long-press menu is unreliable. Before the image finishes loading, the save row does nothing and the menu just stays open. If the load fails, the spinner never goes away and saving can never work. If the load completes without a bitmap, tapping save crashes. A successful save writes the JPEG on the main thread, and the new file does not show up in the gallery until something else rescans storage.

Saving should always respond. It should say when the image is still loading or could not be loaded, and write the file without blocking the screen. It should make the file visible in the gallery and report success or failure clearly.

Today the save row (`rl_saveto_myphone`) gets no listener in `onCreateView`. The other three rows are wired there to `myClickListener`, but the save row only receives an anonymous listener inside `onLoadingComplete`, the callback passed to `imageLoader.loadImage` in `onActivityCreated`. A user who long-presses while the spinner is still up and taps "save" gets nothing. The dialog does not even close, because nothing handles the click.

The listener passed to `loadImage` is a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. If the load fails, `mProgressBar` is never set to `GONE`. The page keeps its spinner forever, and the save row stays dead for the life of the fragment.

There is a crash path as well. `onLoadingComplete` already guards `setImageBitmap` with `loadedImage != null`, but the save listener it installs calls `loadedImage.compress(...)` without any check. A null bitmap therefore turns a tap on save into a NullPointerException. That exception is not an IOException, so the surrounding catch does not stop it.

When the save does work, everything runs in the click handler on the main thread: the directory check, the 80-quality JPEG compression of a bitmap decoded toward a 900×900 target, and the flush and close. The stream is closed only on the success path. An IOException from `flush` leaks the `FileOutputStream`, leaves a partial file behind, prints a stack trace and shows the user nothing, with the dialog still open. The file also lands in `/DCIM/xuxubao` without the media scanner being told, so the gallery does not list it, even though the whole point of "save to phone" is to find the picture there.

The `handler` field is declared but only reads `msg.what` and does nothing with it. That gives me a natural place to post save results back to the main thread without inventing new machinery.

I want the save row to behave like its siblings. It should be wired once in `onCreateView` to `myClickListener`, and the switch in `MyClickListener` should get a case for `R.id.rl_saveto_myphone`. To make this work, the fragment has to remember the outcome of the load, not just capture it in a closure. So I keep two new fields. `mLoadedBitmap` is set from `onLoadingComplete`. `mLoadFailed` is true when the load reports failure, or when it completes with a null bitmap, since that is equally unusable.

The click then has three outcomes. With a bitmap, it starts the background save. With a recorded failure, it toasts that the image failed to load and cannot be saved. Otherwise the load is still running, so it toasts that the image is loading. In every case the dialog is dismissed afterwards, matching what collect, report and cancel already do.

I considered leaving the listener inside `onLoadingComplete` and simply adding an `onLoadingFailed` override. That would fix the spinner, but a tap before completion would still be silently ignored, and the closure-captured `loadedImage` would still be the only route to the bitmap. Moving the decision into `MyClickListener` keeps all four dialog rows dispatched in one place, and a field is the only way the click can learn the load state.

For `onLoadingFailed` I override the method with the `FailReason` parameter, which needs one import from the image loader's assist package. The override calls super, hides the spinner, sets `mLoadFailed`, and shows a short "load failed" toast when the fragment is still attached. The `getActivity()` check matters here because the callback can arrive after the user has left the pager page.

The save itself moves into a private method that takes the bitmap and starts a `Thread`, mirroring how `getHttpData` already starts its request off a new thread. Before starting the thread it captures the application context from `getActivity()`, which is safe in a click handler, so the worker never touches a fragment that may have detached. The worker keeps the same directory, `System.currentTimeMillis()+".jpg"` naming, log line and JPEG quality of 80 as today. It opens the stream in try, uses the boolean that `compress` returns as the success flag, and closes the stream in finally. On failure it deletes the partial file. On success it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` for the new file. That needs imports for `Context` and `Uri`; `Intent` is already imported.

I also drop the odd `if(!fileAbs.exists()) file.createNewFile()` step. It calls `createNewFile` on the directory, not on the target file, and `FileOutputStream` creates the file anyway. Nothing is lost by removing it.

The worker reports through `handler.obtainMessage` with one of two new int constants and the file name as `obj`. The handler, created on the main thread when the fragment is constructed, switches on `what`. On success it shows exactly the toast that exists today, "图片已保存至/DCIM/xuxubao/" plus the file name. On failure it shows a save-failed message. If `getActivity()` is null by then, it drops the result rather than crash.

Some worked examples show the difference. If a user long-presses and taps save two seconds into a slow load, the current code does nothing and leaves the dialog on screen. The new code shows "图片正在加载，请稍候" and closes the dialog. If the same URL fails to load, the current page keeps spinning and save never responds. The new page hides the spinner and toasts the failure, and a later save tap says the image cannot be saved. For a save at time 1700000000000, both versions write `/DCIM/xuxubao/1700000000000.jpg` and show the same path toast. The new one does the work off the main thread and asks the scanner to index the file, so it appears in the gallery.

The class header describes the old arrangement, where the save row is wired only on completion so it always uses the loaded bitmap, so I rewrite that sentence. I also update the `MyClickListener` comment so it lists save among the rows that dismiss the dialog, and I carry the existing comments about timestamp names and JPEG quality into the new method.

A test should pin down four things. A save click before `onLoadingComplete` does not start a write and does dismiss the dialog. `onLoadingFailed` hides the spinner. A completion with a null bitmap counts as failure rather than as still loading. A successful save posts the success message whose text matches today's toast exactly, with the file name as payload.

@@ -2,16 +2,19 @@
  * Shows one image from the host activity's URL list in a zoomable PhotoView, with the list index
  * supplied through newInstance arguments. onCreate configures the shared ImageLoader and reads the
  * index. onCreateView pulls the URL and id lists from ImageDetailActivity and builds a long-press
- * dialog with save, collect, report and cancel rows. onActivityCreated starts the image load, and
- * the save row is wired up only when that load completes, so the save action always uses the
- * loaded bitmap. Collect sends a GET request and toasts the server's message, while report opens
- * PhotoJubaoActivity with the same index and id list.
+ * dialog with save, collect, report and cancel rows. onActivityCreated starts the image load and
+ * keeps its outcome; the save row answers with a toast while the image is still loading or after
+ * the load failed, and otherwise writes the JPEG on a background thread, asks the media scanner to
+ * index it and reports the result through the handler. Collect sends a GET request and toasts the
+ * server's message, while report opens PhotoJubaoActivity with the same index and id list.
  */
 package com.garnerex.xuxubaoapp.baobeichengzhang;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -83,9 +87,29 @@
 	private HashMap<String, Bitmap> bitMaps;
 	//接收ImageDetailActivity传过来的imgId列表
 	private List<String> imgId;
+	// Bitmap delivered by onLoadingComplete; null until the load succeeds.
+	private Bitmap mLoadedBitmap;
+	// True once the load failed or completed without a bitmap.
+	private boolean mLoadFailed;
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_FAILED = 2;
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			// A detached fragment has no activity to toast on; the result is then dropped.
+			if(getActivity() == null){
+				return;
+			}
+			switch (what) {
+			case MSG_SAVE_SUCCESS:
+				Toast.makeText(getActivity(), "图片已保存至/DCIM/xuxubao/"+msg.obj, 0).show();
+				break;
+			case MSG_SAVE_FAILED:
+				Toast.makeText(getActivity(), "图片保存失败，请检查存储卡后重试", 0).show();
+				break;
+			default:
+				break;
+			}
 		};
 	};
    //传值进去	
@@ -153,6 +177,7 @@
     	rl_cancle = (RelativeLayout) window.findViewById(R.id.rl_cancle);
     	
     	myClickListener = new MyClickListener();
+    	rl_saveto_myphone.setOnClickListener(myClickListener);
     	rl_shoucang.setOnClickListener(myClickListener);
     	rl_jubao.setOnClickListener(myClickListener);
     	rl_cancle.setOnClickListener(myClickListener);
@@ -200,39 +225,21 @@
         			if(mImageView != null && loadedImage != null){
         				mImageView.setImageBitmap(loadedImage);
         			}
-        			//点击保存到手机的时候
-        			rl_saveto_myphone.setOnClickListener(new View.OnClickListener() {
-            			@Override
-            			public void onClick(View v) {
-            				try {  
-            					//获取当前SDCard的目录
-            					String savePath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/xuxubao";
-            					File file = new File(savePath);
-            					if(!file.exists()){
-            						file.mkdirs();
-            					}
-            					// The millisecond timestamp gives each save a distinct name unless
-            					// two saves fall in the same millisecond.
-            					String fileName = System.currentTimeMillis()+".jpg"; 
-            					Log.e("相册名", fileName);
-            					String absPath = savePath+"/"+fileName;
-            					File fileAbs = new File(absPath);
-            					if(!fileAbs.exists()){
-            						file.createNewFile();
-            						System.out.println("file.mkdirs()走了么？"+absPath);
-            					}
-            					FileOutputStream bos = new FileOutputStream(absPath); //将可写流传入构造方法中   
-            					// Quality 80 on the 0–100 JPEG scale; the bitmap itself is left
-            					// unchanged.
-            					loadedImage.compress(Bitmap.CompressFormat.JPEG, 80, bos); //以JPEG格式、质量80写入文件  
-            					bos.flush();  
-            					bos.close();  
-            					dialog.dismiss();
-            					Toast.makeText(getActivity(), "图片已保存至/DCIM/xuxubao/"+fileName, 0).show();				
-            				} catch (IOException e) { e.printStackTrace(); }
-            			}
-            		});
-        		
+        			// Kept for the save row, which is wired in onCreateView; a missing bitmap
+        			// counts as a failed load.
+        			mLoadedBitmap = loadedImage;
+        			mLoadFailed = loadedImage == null;
+        		}
+        		@Override
+        		public void onLoadingFailed(String imageUri, View view,
+        				FailReason failReason) {
+        			super.onLoadingFailed(imageUri, view, failReason);
+        			// Without this the spinner would stay visible after a failed load.
+        			mProgressBar.setVisibility(View.GONE);
+        			mLoadFailed = true;
+        			if(getActivity() != null){
+        				Toast.makeText(getActivity(), "图片加载失败", 0).show();
+        			}
         		}
         	 });
         }
@@ -243,7 +250,7 @@
         mImageView = null;
     }
     /**
-     * Dispatches by view id over the dialog rows; collect, report and cancel each dismiss the
+     * Dispatches by view id over the dialog rows; save, collect, report and cancel each dismiss the
      * dialog afterward.
      */
     class MyClickListener implements View.OnClickListener{
@@ -251,6 +258,17 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			//保存到手机
+			case R.id.rl_saveto_myphone:
+				if(mLoadedBitmap != null){
+					saveBitmapToPhone(mLoadedBitmap);
+				}else if(mLoadFailed){
+					Toast.makeText(getActivity(), "图片加载失败，无法保存", 0).show();
+				}else{
+					Toast.makeText(getActivity(), "图片正在加载，请稍候", 0).show();
+				}
+				dialog.dismiss();
+				break;
 			//收藏
 			case R.id.rl_shoucang:
 				if(muser_id==null||"".equals(muser_id)){
@@ -290,6 +308,58 @@
 		}
     }
     
+  	/**
+  	 * Writes the bitmap as a JPEG under /DCIM/xuxubao off the main thread, asks the media scanner
+  	 * to index it, and posts MSG_SAVE_SUCCESS with the file name or MSG_SAVE_FAILED to handler.
+  	 */
+  	private void saveBitmapToPhone(final Bitmap bitmap) {
+  		final Context appContext = getActivity().getApplicationContext();
+  		new Thread(new Runnable() {
+  			public void run() {
+  				//获取当前SDCard的目录
+  				String savePath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/xuxubao";
+  				File file = new File(savePath);
+  				if(!file.exists()){
+  					file.mkdirs();
+  				}
+  				// The millisecond timestamp gives each save a distinct name unless
+  				// two saves fall in the same millisecond.
+  				String fileName = System.currentTimeMillis()+".jpg";
+  				Log.e("相册名", fileName);
+  				File fileAbs = new File(savePath+"/"+fileName);
+  				FileOutputStream bos = null;
+  				boolean saved = false;
+  				try {
+  					bos = new FileOutputStream(fileAbs); //将可写流传入构造方法中
+  					// Quality 80 on the 0–100 JPEG scale; the bitmap itself is left
+  					// unchanged.
+  					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos); //以JPEG格式、质量80写入文件
+  					bos.flush();
+  				} catch (IOException e) {
+  					e.printStackTrace();
+  					saved = false;
+  				} finally {
+  					if(bos != null){
+  						try {
+  							bos.close();
+  						} catch (IOException e) {
+  							e.printStackTrace();
+  							saved = false;
+  						}
+  					}
+  				}
+  				if(saved){
+  					// Lets the gallery list the new picture without waiting for a full rescan.
+  					appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileAbs)));
+  					handler.obtainMessage(MSG_SAVE_SUCCESS, fileName).sendToTarget();
+  				}else{
+  					fileAbs.delete();
+  					handler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+  				}
+  			}
+  		}).start();
+  	}
+
 //    联网方法
   	private void getHttpData(final String path) {
   		// Sends the request from a new thread; onFailure is empty, so a failed request shows
